When a player's mastery goes up, often by several levels at once, nothing in the aptitude resolver says which aptitudes actually improved. It can only give the snapshot at one level, or the next level at which each aptitude will rise. Any caller that wants a level-up message has to resolve two snapshots and compare all nine axes itself, and it may clamp mastery differently from the resolver. The resolver should answer "which aptitudes rose between mastery A and mastery B" directly, using the same 1..20 clamping that nextMasteries uses. This keeps level-up feedback consistent across commands and packets.

Today the resolver offers two views. resolve builds a JobAptitudeSnapshot for one raw mastery level, reading each axis through profile.valueAtMastery. nextMasteries clamps the mastery to 1..20 and walks every later level up to 20, recording the first level at which each axis beats its current value. Both views look at a single moment or forward from it. Neither describes a transition that has just happened, such as a jump from mastery 7 to 9. That is the question a level-up notification asks.

I want a public method that takes a from-mastery and a to-mastery and returns the set of JobAptitude values whose resolved value is strictly higher at the target than at the start. JobAptitude is an enum, since nextMasteries already uses values() and indexes by ordinal, so an EnumSet is the natural return type. It is ordered by ordinal, cheap, and reads well at a call site. That needs imports for EnumSet and Set next to the existing Locale import.

A caller could piece this together from nextMasteries, by checking whether each slot is non-zero and at most the target level. But that only says an axis rose somewhere along the way, not that it is still higher at the target. It also costs a resolve per level instead of two. Comparing the two endpoint snapshots directly answers the actual question with two resolve calls. I deliberately compare endpoints only. An axis that rises at level 8 and falls back by level 9 is not reported for 7→9, because the player does not hold a better value afterwards.

Clamping has to match nextMasteries, otherwise the two views would disagree near the bounds. Right now the clamp is an inline Math.max(1, Math.min(20, rawMastery)) with a comment about 0 and 25. I pull that into a private clampMastery helper so nextMasteries and the new method share one definition. I also reword the nextMasteries comment so it still describes the 0 and 25 cases accurately. The public behaviour of nextMasteries does not change. It calls the helper with the same bounds and gets the same currentLevel.

Edge cases follow from the clamp. If the clamped target is not above the clamped start, the result is an empty set. That covers equal levels and mastery going down. It also covers 20 → 25, since both clamp to 20, mirroring how nextMasteries returns all zeros at 25. A from-mastery of 0 is treated as 1, so 0 → 3 compares level 1 against level 3. Unknown job ids, null settings and jobs without a profile all make resolve return NEUTRAL for both levels. Nothing can then be strictly greater, so those cases also give an empty set without any extra checks. The "tank" alias works automatically, because resolve already accepts it.

For a concrete example, suppose a profile where strength is 3 at levels 1–7 and 4 from level 8, with every other axis flat. Today the only single call that shows what changed between mastery 7 and 9 is nextMasteries(job, 7, settings), which puts 8 in the STRENGTH slot and 0 elsewhere, and the caller has to interpret that. With the new method, 7 → 9 returns {STRENGTH}, 9 → 12 returns the empty set, and 0 → 8 returns {STRENGTH} because 0 clamps to 1. With an unknown job id such as "baker" every pair returns the empty set.

The class header says resolve falls back to NEUTRAL and that nextMasteries calls resolve once per level. I extend it to say the new method compares two snapshots, so it still describes everything the class does. The existing callers of resolve and nextMasteries are untouched. The packet handler passes the raw mastery to resolve, and the skill manager's use of nextMasteries keeps returning identical arrays.

A test should pin down a multi-level jump that crosses a rise, like 7 → 9 giving {STRENGTH}. It should also check a range with no rise, a downward or equal range giving an empty set, and the 20 → 25 case being empty. An unknown job and null settings should both give an empty set. One case should confirm that an axis rising then falling inside the range is absent. Finally, nextMasteries should be checked to still return the same array for mastery 0, 5 and 25.

@@ -2,14 +2,17 @@
  * Builds a job's aptitude snapshot for a mastery level from its configured aptitude profile, and
  * finds the later mastery level at which each aptitude next rises. resolve falls back to the
  * all-zero NEUTRAL snapshot when settings are missing, the job id is unknown or the normalized job
- * has no profile; nextMasteries calls resolve once per level it compares.
+ * has no profile; nextMasteries calls resolve once per level it compares, and risenBetween
+ * compares the snapshots of two clamped mastery levels to report which aptitudes went up.
  */
 package fr.renrenix.rp.jobs.aptitude;
 
 import fr.renrenix.rp.config.RenrenixConfig;
 import fr.renrenix.rp.jobs.JobType;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class JobAptitudeResolver {
     /**
@@ -44,9 +47,9 @@
     public static int[] nextMasteries(String jobId, int rawMastery, RenrenixConfig.JobMasterySettings settings) {
         JobAptitude[] axes = JobAptitude.values();
         int[] next = new int[axes.length];
-        // Mastery is clamped to 1..20, so 0 is treated as 1, and 25 becomes 20, which leaves no
-        // later level and an all-zero result.
-        int currentLevel = Math.max(1, Math.min(20, rawMastery));
+        // clampMastery treats 0 as 1 and turns 25 into 20, which leaves no later level and an
+        // all-zero result.
+        int currentLevel = clampMastery(rawMastery);
         JobAptitudeSnapshot current = resolve(jobId, currentLevel, settings);
         for (int level = currentLevel + 1; level <= 20; level++) {
             JobAptitudeSnapshot value = resolve(jobId, level, settings);
@@ -59,6 +62,34 @@
         return next;
     }
 
+    /**
+     * Returns the aptitudes whose value at toMastery exceeds their value at fromMastery, after
+     * both levels are clamped to 1..20 the same way nextMasteries clamps. Only the two endpoint
+     * snapshots are compared, so an axis that rises and falls back inside the range is absent.
+     * The set is empty when the clamped toMastery is not above the clamped fromMastery, or when
+     * resolve gives NEUTRAL for both levels. For example, going from mastery 7 to 9 with strength
+     * higher at 9 than at 7 puts STRENGTH in the set.
+     */
+    public static Set<JobAptitude> risenBetween(String jobId, int fromMastery, int toMastery, RenrenixConfig.JobMasterySettings settings) {
+        Set<JobAptitude> risen = EnumSet.noneOf(JobAptitude.class);
+        int fromLevel = clampMastery(fromMastery);
+        int toLevel = clampMastery(toMastery);
+        if (toLevel <= fromLevel) return risen;
+        JobAptitudeSnapshot before = resolve(jobId, fromLevel, settings);
+        JobAptitudeSnapshot after = resolve(jobId, toLevel, settings);
+        for (JobAptitude axis : JobAptitude.values()) {
+            if (after.value(axis) > before.value(axis)) risen.add(axis);
+        }
+        return risen;
+    }
+
+    /**
+     * Clamps mastery to 1..20, so 0 is treated as 1 and 25 becomes 20.
+     */
+    private static int clampMastery(int rawMastery) {
+        return Math.max(1, Math.min(20, rawMastery));
+    }
+
     private static boolean isKnownJob(String jobId) {
         if (jobId == null || jobId.isBlank()) return false;
         // Null or blank ids are rejected before trimming and lowercasing, so " Tank " still
